Fetching the encryption config gives up at the first hiccup. A single 5xx answer from the config endpoint is reported to the callback as a failure straight away, even though a moment later the server might answer fine. If the HTTP call itself throws, for example on a dropped connection, the worker thread dies and the callback hears nothing at all. Transient failures should be retried a few times, with a growing pause between tries. Real answers, including refusals and 4xx statuses, should stay final, and the callback should always end up with exactly one outcome.

Today run() builds one GET request, executes it and branches on the result. If statusCode is 200, it parses the body, checks code and either fills CryptoConfig and posts SuccessRunnable or posts FailureRunnable. Any other status posts FailureRunnable. Nothing in run() catches anything around httpRequest.execute(). That call cannot declare a checked exception, because run() would not compile otherwise. It can still throw unchecked ones. If it does, the exception escapes run() on the thread that DownloadBinder starts, nothing is posted, and onSuccess or onFailure never fires. On Android that probably also takes the process down through the default uncaught-exception handler.

The other gap is that a single 500 or 503, the kind of answer a busy or restarting server gives, ends the fetch at once. The config is needed before downloads can be decrypted, so one unlucky request leaves the app without a key. A short retry would very likely have fixed that.

I want the retry to sit around the request only. The decision about what the body means stays exactly where it is. So I move the request building into a private executeWithRetry() that loops up to MAX_ATTEMPTS times, which is 3. Each pass builds a fresh HttpRequest with the same reset, URL, 10000 ms timeout and redirect setting as now, and catches Exception around execute(). A response whose status lies between 100 and 499 is a real, final answer and is returned at once. So is every 200, whatever its JSON says. A refusal with code other than 1 is therefore never retried, which is right: the server has spoken. A 404 also stays a single request followed by immediate failure.

A null response from a throw, a status of 500 or more, or a status below 100 counts as transient. The last case is there because HttpHelper probably reports some connection failures through an odd status rather than by throwing, but that still has to be checked. In that case the loop sleeps RETRY_DELAY_MS times the attempt number: 2000 ms before the second try and 4000 ms before the third. The pause grows so that a struggling server is not hammered. The loop returns whatever the last attempt produced, which may be null.

I prefer this over wrapping the whole body of run() in a loop. That would put the JSON handling and the posting inside the retry. It would then be easy to post twice or to retry a refusal by accident. With the retry apart, run() still makes exactly one decision and posts at most once. Each time the callback is non-null, that is exactly one post. When callback is null, CryptoConfig is still updated on success and nothing is posted, as the field's comment says.

run() therefore changes only at its top. It calls executeWithRetry(), tests resp != null && resp.statusCode == 200, and fetches the body inside that branch instead of before the status check. A null response falls into the existing else branch and posts FailureRunnable. I add a short comment there saying that resp may be null. I also rewrite the comment above the status check, which said simply that non-200 reports failure. It now says which answers are final and that a transient failure outlasting every attempt also ends in failure. The header comment gains a sentence about the retry behaviour.

Some edge cases. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last response, null, 5xx or below 100, then goes to the failure branch rather than leaving the callback hanging. Worst-case latency grows: three requests of up to 10 s each plus 6 s of pauses, all on the worker thread, so the main thread is unaffected. Callers keep the same constructor and the same public callback field. SuccessRunnable and FailureRunnable read task.callback exactly as before. The protocol, URL and request settings do not change, only how many times the request may be sent.

As examples: a server that answers 503 and then 200 with code 1 ends today in onFailure after one request. With the retry it gets onSuccess after a 2000 ms pause and a second request, with token, uid and version stored first. If execute() throws on all three tries, today the worker dies after the first try with nothing posted. With the retry, onFailure is posted once after three tries and pauses of 2000 ms and 4000 ms.

A test should pin down several things. A 200 with code 0 yields exactly one request and onFailure. A 404 yields one request and onFailure. A 503 followed by a successful 200 yields onSuccess with CryptoConfig set. Three 500s yield three requests and a single onFailure. An exception on every attempt yields onFailure and no crash. An interrupt during the pause stops further requests.

@@ -1,7 +1,9 @@
 /*
  * Runs on the worker thread started by DownloadBinder.fetchConfig. It sends a GET request with a
- * 10 second timeout that follows redirects, and on success copies the JSON token, uid and version
- * fields into CryptoConfig. The outcome goes back to the callback through SuccessRunnable or
+ * 10 second timeout that follows redirects. A request that throws or gets a 5xx answer is tried
+ * again, up to MAX_ATTEMPTS times in all with a growing pause between tries; any other answer is
+ * final. On success it copies the JSON token, uid and version fields into CryptoConfig. The
+ * outcome goes back to the callback through SuccessRunnable or
  * FailureRunnable, posted to the main looper.
  */
 package com.pridatra.download.service;
@@ -18,6 +20,12 @@
 
 public class FetchConfigTask implements Runnable {
 
+    /** Total number of requests made before giving up on a transient failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second try; each later try waits this times the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Read by SuccessRunnable and FailureRunnable. When it is null, run still updates CryptoConfig
      * but posts nothing.
@@ -30,21 +38,13 @@
 
     @Override
     public void run(){
-        // 请求服务端加密配置
-        HttpHelper.HttpRequest httpRequest = new HttpHelper.HttpRequest();
-        httpRequest.resetToGet();
-        httpRequest.setUrl(AppSettings.remote("https://api.download.example/flashConfig.php"));
-        httpRequest.setTimeout(10000);
-        httpRequest.setFollowRedirects(true);
-
-        HttpHelper.HttpResponse resp = httpRequest
-                .execute();
-
-        HttpHelper.HttpResponse.ResponseBody body = resp.getBody();
+        HttpHelper.HttpResponse resp = executeWithRetry();
 
         // Only HTTP 200 with code 1 updates CryptoConfig and reports success. A 200 with any other
-        // code (the server refusing) and a non-200 report failure.
-        if(resp.statusCode == 200){
+        // code (the server refusing), any other final status, and a transient failure that outlasts
+        // every attempt report failure.
+        if(resp != null && resp.statusCode == 200){
+            HttpHelper.HttpResponse.ResponseBody body = resp.getBody();
             // A body that is not a JSON object counts as a code other than 1.
             JSONObject json = null;
             try {
@@ -69,9 +69,46 @@
                 new Handler(Looper.getMainLooper()).post(new FailureRunnable(this));
             }
         }else{
+            // resp is null when the last attempt threw.
             if (callback != null) {
                 new Handler(Looper.getMainLooper()).post(new FailureRunnable(this));
             }
         }
     }
+
+    /**
+     * Sends the config request, trying again after a pause when it throws or when the status is
+     * 5xx or no HTTP answer at all. Returns the last response, or null when the last attempt threw.
+     */
+    private HttpHelper.HttpResponse executeWithRetry() {
+        HttpHelper.HttpResponse resp = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // 请求服务端加密配置
+                HttpHelper.HttpRequest httpRequest = new HttpHelper.HttpRequest();
+                httpRequest.resetToGet();
+                httpRequest.setUrl(AppSettings.remote("https://api.download.example/flashConfig.php"));
+                httpRequest.setTimeout(10000);
+                httpRequest.setFollowRedirects(true);
+
+                resp = httpRequest
+                        .execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+                resp = null;
+            }
+            if (resp != null && resp.statusCode >= 100 && resp.statusCode < 500) {
+                return resp;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return resp;
+    }
 }
